Copying beans is slow, and it runs on every repository, database and mapper call that turns a model into an entity. For each field of the target class, the source class hierarchy is searched again by name, and every miss throws and catches a NoSuchFieldException. Value conversion also always builds the value's string form first, even when that string is never used. Conversions should do far less reflection and string work and produce exactly the same beans. The only visible difference: a value whose toString throws now counts as not convertible and is skipped.

toAnotherBean is the workhorse of the data layer. Database helpers, mappers and repositories all call it to copy a model into an entity, sometimes once per row. For each conversion it walks the target class hierarchy down to Model or Object. For every declared target field it then calls findField on the source class. findField walks the source hierarchy again and asks each class for getDeclaredField(name). Whenever that class lacks the field, it catches the NoSuchFieldException and moves up a level.

That is the costly part. An exception is created, with its stack trace filled in, for every level at which a name is missing. A target field with no counterpart in the source costs one exception per level of the source hierarchy. Take a target with 15 fields the source lacks, and a source class that sits two levels above Model. One conversion then throws and catches 30 exceptions. Fields the source does have still cost one exception for each subclass level passed before the field is found. All of this repeats for every bean copied in a loop.

The cure is to look at the source hierarchy once per call. I walk it with getDeclaredFields, the same bounds as findField (stop at Model.class or Object.class), and fill a map from name to field. Each target field then costs one hash lookup. In the example above that is two getDeclaredFields calls and no exceptions, instead of 30 exceptions plus the successful lookups.

I could go further and keep these maps across calls, keyed by class. That means a static shared structure, questions of thread safety and class lifetime on Android, and a wider change than the problem needs. The per-call map already removes the exception storm, which is the dominant cost. So the method stays stateless, as it is today.

The map has to give exactly the field findField would have returned. findField goes from the most derived class upward and returns the first match, whether or not that field is static or marked NotConvert. The later skip(from, ...) check then decides about that field. So when filling the map I keep the first entry for a name and never let a superclass field overwrite it. I also do not filter out static or annotated fields while building the map. If I did, a skipped subclass field could let a same-named superclass field through, which would change the result. The skip check on the found field stays where it was.

I also move the check on the target field ahead of the lookup. Fields that are static, synthetic or marked NOT_TO_BEAN / NOT_TO_ALL are rejected before the map is touched. The old condition already tested skip(field) first, so which fields get skipped does not change. Only the lookup for those fields goes away. The try/catch that wraps everything in IllegalArgumentException stays as it is. getDeclaredFields can fail in the same security situations as getDeclaredField, and such failures still end up there.

The second waste is in convert. After the early return for null or an already-matching non-primitive, it always computes value.toString(). For a Number going into an int, long or boolean field, that string is built and thrown away. For a List going into a String field it is worse. List.toString walks and stringifies every element, and then the JSONArray is built from the list itself anyway. For a field type that none of the branches handle, the string is built and the method returns null.

So I call toString only in the branches that actually parse text. Those are the non-Number paths of the int, long and boolean branches, the non-List path of the String branch, and the JSON parse in the List branch. In the List branch I also parse the JSONArray before creating the target list. Then malformed text no longer pays for a reflective newInstance just to fall into the catch. The result is the same: the catch returns null in both orders.

Two examples. A source Integer 42 going into an int field: today "42" is built and ignored, and 42 is returned. Afterwards 42 is returned without the string. A source list of 1,000 items going into a String field: today the list is stringified once by toString and once more through the JSONArray. Afterwards only the JSONArray text is produced, and it is the same text as before. A String "1" going into a boolean field still becomes Boolean.valueOf("1"), which is false, exactly as now. I am not touching the parsing rules.

One edge moves. toString used to run outside the try block. A value whose toString throws therefore made toAnotherBean fail with IllegalArgumentException. Now the call happens inside the try, so such a value is treated as not convertible and skipped, like any other failed conversion. That only matters for a broken toString, and it matches the class comment saying unconvertible values are skipped. skip and convert keep their signatures, so the JSON convertor that calls them directly still compiles, and it behaves the same except that convert now returns null where toString throws. The callers of toAnotherBean, whether through an instance or statically, see the same beans.

For tests, I want these pinned down. A source subclass and its superclass that declare the same field name: the subclass value must win. A static or NotConvert field in the source subclass that shadows a normal superclass field: the target must stay unset, as today. Target fields absent from the source are left at their defaults. Number-to-int/long/boolean, List-to-String and String-to-List conversions give the same values as before. A non-JSON string going into a List field yields no assignment.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -26,10 +28,14 @@
     public static <R> R toAnotherBean(Object source, R target) {
         try {
             R bean = (R) target.getClass().newInstance();
+            Map<String, Field> sourceFields = fieldsByName(source.getClass());
             for (Class<?> c = bean.getClass(); c != Model.class && c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
-                    Field from = findField(source.getClass(), field.getName());
-                    if (skip(field, ConvertRange.NOT_TO_BEAN) || from == null || skip(from, ConvertRange.NOT_TO_BEAN)) {
+                    if (skip(field, ConvertRange.NOT_TO_BEAN)) {
+                        continue;
+                    }
+                    Field from = sourceFields.get(field.getName());
+                    if (from == null || skip(from, ConvertRange.NOT_TO_BEAN)) {
                         continue;
                     }
                     from.setAccessible(true);
@@ -46,15 +52,20 @@
         }
     }
 
-    private static Field findField(Class<?> cls, String name) {
+    /**
+     * Maps every field name along the class hierarchy of cls to its field, the most derived
+     * declaration winning, so one pass over the hierarchy serves all lookups of a conversion.
+     */
+    private static Map<String, Field> fieldsByName(Class<?> cls) {
+        Map<String, Field> fields = new HashMap<>();
         for (Class<?> c = cls; c != Model.class && c != Object.class; c = c.getSuperclass()) {
-            try {
-                return c.getDeclaredField(name);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
+            for (Field field : c.getDeclaredFields()) {
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
             }
         }
-        return null;
+        return fields;
     }
 
     static boolean skip(Field field, ConvertRange range) {
@@ -82,20 +93,19 @@
         if (value == null || (!type.isPrimitive() && type.isInstance(value))) {
             return value;
         }
-        String text = value.toString();
         try {
             if (type == String.class) {
-                return value instanceof List ? new JSONArray((List) value).toString() : text;
+                return value instanceof List ? new JSONArray((List) value).toString() : value.toString();
             } else if (type == int.class || type == Integer.class) {
-                return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text);
+                return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString());
             } else if (type == long.class || type == Long.class) {
-                return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text);
+                return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString());
             } else if (type == boolean.class || type == Boolean.class) {
-                return value instanceof Number ? ((Number) value).intValue() != 0 : Boolean.valueOf(text);
+                return value instanceof Number ? ((Number) value).intValue() != 0 : Boolean.valueOf(value.toString());
             } else if (List.class.isAssignableFrom(type)) {
+                JSONArray array = new JSONArray(value.toString());
                 GenericType genericType = field.getAnnotation(GenericType.class);
                 List list = (List) (genericType != null ? genericType.instantiate() : ArrayList.class).newInstance();
-                JSONArray array = new JSONArray(text);
                 for (int i = 0; i < array.length(); i++) {
                     list.add(array.get(i));
                 }
